When the DIY scene list is refreshed, the highlight on the scene the user last picked disappears unless the incoming data happens to mark it. The user can then no longer tell which scene was chosen. The highlight should survive a refresh as long as that scene is still in the list. If the new data already marks a scene, that mark should stand.

updateInfos handles a non-null list by clearing mDiyListInfos, adding everything it was given and refreshing the adapter. The checked mark lives on the individual DynamicInfo objects, so when a refresh brings newly built objects the mark goes out with the old ones. Nothing reads it before the clear. The scenes fragment hands a whole list to this method, and that data probably describes the scenes without knowing what was picked on this screen, so the grid most likely comes back with nothing highlighted.

The remedy belongs in updateInfos, because that is the only moment when both the old and the new entries are within reach. I look up the checked entry before the clear and, after the refill, check its counterpart. Asking callers to carry the mark over would spread a display concern into code that only delivers data. Remembering the position would be wrong as soon as a scene is inserted or reordered, and a separate field for the selected code would be a second record to keep in step with the flags. The diyCode is the natural identity, and I compare it as a hex number so that a different spelling of the same code still matches.

Suppose the list holds "01" and "02" with "02" checked, and a refresh delivers unchecked "1", "2" and "03". Today all three end up unchecked. With the change, "2" is checked, since both spellings parse to 2. If the refresh instead delivers only "01" and "03", nothing matches and nothing is checked, which is also today's result and the right one for a scene that is gone. If the refresh delivers "01" already checked alongside an unchecked "02", the incoming mark wins and "02" stays unchecked, so the grid does not gain a second highlight.

Parsing needs some care. Refreshing a list parses no codes at present, so an entry with a missing or non-hex code goes in without an exception, and that has to remain so. The comparison therefore catches NumberFormatException, which parseInt also throws for null, and treats such a pair as different. If two new entries share the code, only the first is checked. A null list still leaves everything alone, and an empty one still clears the grid. Restoring the mark only sets a flag and sends nothing to the device, and it happens before notifyDataSetChanged, so one refresh of the adapter is enough.

A test should pin down the surviving mark with "02" against "2", the vanished scene, the incoming mark that takes precedence, and a list containing a non-hex code while another scene is checked. It should also cover a first fill, where no earlier mark exists and the incoming flags must come through untouched. All of these can run before the adapter exists, because its refresh is guarded by a null check.

@@ -122,8 +122,12 @@
     public void updateInfos(List<DiyDynamicInfo.DynamicInfo> diyDynamicInfos) {
         // A null list leaves the current scenes untouched; an empty list clears them.
         if (null != diyDynamicInfos) {
+            // The checked scene is looked up before the clear, because the new entries may be
+            // fresh objects that do not carry the mark.
+            DiyDynamicInfo.DynamicInfo checkedInfo = findCheckedInfo();
             mDiyListInfos.clear();
             mDiyListInfos.addAll(diyDynamicInfos);
+            restoreCheckedInfo(checkedInfo);
 
             if (null != mSceneAdapter) {
                 mSceneAdapter.notifyDataSetChanged();
@@ -180,6 +184,36 @@
         }
     }
 
+    private DiyDynamicInfo.DynamicInfo findCheckedInfo() {
+        for (DiyDynamicInfo.DynamicInfo dy : mDiyListInfos) {
+            if (dy.isChecked) return dy;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the same diyCode as the given scene. Does nothing when there is
+     * no such scene or when the list already has a checked entry. No command is sent.
+     */
+    private void restoreCheckedInfo(DiyDynamicInfo.DynamicInfo checkedInfo) {
+        if (null == checkedInfo || null != findCheckedInfo()) return;
+        for (DiyDynamicInfo.DynamicInfo dy : mDiyListInfos) {
+            if (isSameDiyCode(dy.getDiyCode(), checkedInfo.getDiyCode())) {
+                dy.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameDiyCode(String code, String otherCode) {
+        try {
+            return Integer.parseInt(code, 16) == Integer.parseInt(otherCode, 16);
+        } catch (NumberFormatException e) {
+            // A missing or non-hex code matches nothing, so it cannot break a refresh.
+            return false;
+        }
+    }
+
     /**
      * Delivered on the main thread. After the fragment is finishing it ignores the event and
      * leaves the loading dialog alone.
